The last menu page can replace itself more than once during a single visit. Each level button, the left arrow and BACK call setScreen unconditionally. If two fingers lift off two level buttons in the same batch of input, both releases can open a level. The first level is built and shown, then hidden straight away. With the sixth button involved, an interstitial can be requested for a level the child never sees. A press that reaches the page after it has been left still plays the click sound.

Each visit should make at most one screen change: the first exit wins, and later presses and releases do nothing.

Today every way off this page goes straight to game.setScreen. The six level buttons each do this in a touchUp guarded only by `buttonN.isChecked()`, the arrow does it in `previous.isChecked()`, and update does it when `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` is true. No state records that the page has already asked to be replaced. Each of these paths is correct alone. Together they allow more than one screen change per visit.

The concrete way this goes wrong is multi-touch on the grid. Each ImageButton has its own internal click listener that tracks its own pointer, so one finger on button2 and another on button5 are both accepted. If both fingers lift in the same batch of input events, button2's touchUp runs first: it sees checked and calls setScreen(new Game26(game)). That calls hide on this page, which runs dispose and posts the stage's disposal to the next frame. Game26's show probably points input at its own processor, but the rest of the batch has most likely already been routed to this page's uiStage. So button5's touchUp still runs. The stage is not disposed yet, button5 is checked, and setScreen(new Game29(game)) follows. Game26 is constructed and shown only to be hidden at once, and Game29 becomes the screen. If button6 is one of the two, game.adsController.showInterstitial() fires for a level that may be replaced at once, or fires after another level has already been opened.

The same stale stage also accepts presses. A touchDown queued after the exit still hits a button, and that button's listener plays `click.play(VOLUME)` on a page that is no longer shown. It is harmless but wrong, and it comes from the same missing notion of "this visit is over".

What I want is a single claim on leaving. The first path to ask for a screen change gets it, and every later one is refused. I keep this in a private boolean field, `leaving`, with a small private method `claimLeave()`. That method returns false if the flag is already set, and otherwise sets it and returns true. Each exit condition becomes the existing check plus `&& claimLeave()`. Button1's becomes `button1.isChecked() && claimLeave()`, the arrow's `previous.isChecked() && claimLeave()`, and update's `isKeyJustPressed(BACK) && claimLeave()`. The order inside each condition matters. The checked test comes first, so a release outside a button, which leaves it unchecked, never uses up the claim. The claim also comes before `new Game25(game)` and the other constructors. A refused exit therefore never builds a screen, because a level's constructor may already do real work.

An alternative the code suggests is to compare `game.getScreen()` with `this` before each setScreen. I prefer the flag. It does not depend on how the game tracks its current screen, and the page stays self-contained. It also covers the window between the first setScreen call and the moment the new screen takes over, with no assumption about when that reference changes. Another option is to remove the listeners or the buttons when leaving. dispose already does a little of that with `button1.remove()` and `scrollTable.remove()`. But that still leaves the arrow and BACK paths, and it spreads the rule over several places instead of stating it once.

For the stray click on the press side, I don't add a check to each of the seven touchDown overrides. Instead, the claim itself sets the stage's root to `Touchable.disabled`. scene2d's stage hit-tests presses through the root, and a disabled root hits nothing. So once the page has claimed its exit, a later touchDown finds no actor, no listener runs and no sound plays. Releases for pointers that had already pressed are delivered through touch focus, not hit-testing, so they still reach the touchUp handlers. There the flag refuses them. The two measures together cover both halves of a tap. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

The BACK path goes through the same claim, mainly so that every exit follows one rule. BACK is polled in update, which runs from render. render only runs while this page is the current screen, so a release that already left the page in the same frame stops render from running here at all. Still, routing BACK through claimLeave makes the rule complete: after any exit, nothing else on this page can start another. It also disables the root, so input that still reaches the stage after a BACK exit is inert too.

The flag has to be reset in show. show builds a brand-new uiStage each time, so the root's touchable state starts fresh without any help. The boolean lives on the screen object, though. Callers today construct a new MenuMain5 for every visit, but nothing stops the same instance from being shown again after hide. Without the reset, such an instance would refuse every exit forever. I set `leaving = false` right after the virtual size is assigned, before any listener can exist.

For button6, the interstitial call and the setScreen move together under the claim. A refused release therefore requests no ad either. I extend the comment there to say the interstitial is asked for at most once per visit. I also extend the long comment on button1's listener, because it describes when a release opens a level, and it now needs to mention releases that arrive after the page has already changed screen. The comment in update says one BACK press causes exactly one screen change. That stays true, but it needs the qualifier that no exit has happened earlier in the visit.

Two worked cases show the difference. First, fingers on button2 and button5 lift in one batch. Today the result is setScreen(new Game26(game)) and then setScreen(new Game29(game)), with Game26 shown and hidden and Game29 left on screen. With the claim, button2's release gets true and opens Game26. button5's release gets false, so no Game29 is constructed and Game26 stays. Second, fingers on button6 and button1 lift, with button6 first. Today that gives showInterstitial, Game30, then Game25, so the ad leads into the wrong level. With the claim, it gives showInterstitial and Game30 only.

Some behaviour deliberately stays as it is. A single ordinary tap still plays the click on press and opens its level on release. Dragging off a button still does nothing and does not use up the claim. The arrow and BACK still lead to MenuMain4. The dispose path, the posted stage disposal and the render order are untouched. The only differences a user can notice are that at most one screen follows per visit, and that late presses are silent.

A test should build this page and show it, then feed the stage two touchDowns on two different level buttons with different pointers. It should then feed both touchUps before any frame is rendered, and assert that the current screen is the level of the first release and that setScreen was reached once. A second case should press button6 with another button and check that the interstitial is requested at most once. A third should claim an exit through the arrow and then send a touchDown on a level button, checking that no click plays and the screen stays MenuMain4. Finally, showing the same instance twice should still allow a normal exit on the second visit, which pins down the reset in show.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -55,6 +56,11 @@
     private OrthographicCamera camera;
     private KeyActor comm;
     private Sound click;
+    /**
+     * Set once this visit has asked for a screen change. That change hides and disposes the page,
+     * so a press or release that still reaches its stage afterwards must not start a second one.
+     */
+    private boolean leaving;
 
     private final PuzzleGame game;
 
@@ -68,6 +74,8 @@
     public void show() {
         w = 1280;
         h = 720;
+        // A new visit starts with no screen change asked for yet.
+        leaving = false;
         // Each show builds a new stage with its own batch and points input at it, so the base
         // stage gets no touches here. The FitViewport keeps the 1280x720 space at 16:9 and
         // letterboxes the rest of the window.
@@ -101,9 +109,11 @@
             // The button's own click listener was added when the button was built, so it runs
             // first and toggles the button to checked on a completed tap. A tap released over the
             // button therefore opens Game25, and a release outside it leaves the button unchecked
-            // and does nothing.
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (button1.isChecked())
+            // and does nothing. A release that arrives after this visit has already changed
+            // screen, such as a second finger lifted in the same batch of input, is refused by
+            // claimLeave, so only the first exit of a visit opens anything.
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (button1.isChecked() && claimLeave())
                     game.setScreen(new Game25(game));
             }
 
@@ -118,7 +128,7 @@
         button2 = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[1])));
         button2.addListener(new ClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (button2.isChecked())
+                if (button2.isChecked() && claimLeave())
                     game.setScreen(new Game26(game));
             }
 
@@ -131,7 +141,7 @@
         button3 = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[2])));
         button3.addListener(new ClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (button3.isChecked())
+                if (button3.isChecked() && claimLeave())
                     game.setScreen(new Game27(game));
             }
 
@@ -144,7 +154,7 @@
         button4 = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[3])));
         button4.addListener(new ClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (button4.isChecked())
+                if (button4.isChecked() && claimLeave())
                     game.setScreen(new Game28(game));
             }
 
@@ -157,7 +167,7 @@
         button5 = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[4])));
         button5.addListener(new ClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (button5.isChecked())
+                if (button5.isChecked() && claimLeave())
                     game.setScreen(new Game29(game));
             }
 
@@ -170,9 +180,9 @@
         button6 = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[5])));
         button6.addListener(new ClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (button6.isChecked()){
+                if (button6.isChecked() && claimLeave()){
                     // Only the sixth button asks for an interstitial, and it does so before the
-                    // level replaces this page.
+                    // level replaces this page, at most once per visit.
                     game.adsController.showInterstitial();
                     game.setScreen(new Game30(game));}
             }
@@ -214,7 +224,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The left arrow returns to MenuMain4, the same target as the hardware BACK key.
-                if (previous.isChecked())
+                if (previous.isChecked() && claimLeave())
                     game.setScreen(new MenuMain4(game));
             }
 
@@ -254,10 +264,24 @@
         camera.update();
 
         // isKeyJustPressed is true for only one frame per press, so one BACK press causes exactly
-        // one screen change.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        // one screen change, unless this visit has already changed screen another way.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && claimLeave()) {
             game.setScreen(new MenuMain4(game));
         }
+    }
+
+    /**
+     * Claims the one screen change this visit may make. The first caller gets true and every later
+     * caller false, so two releases delivered before the page is replaced cannot open two screens.
+     * Claiming also makes the stage hit no actor, so a later press plays no click; releases of
+     * touches already under way still arrive and are refused here.
+     */
+    private boolean claimLeave() {
+        if (leaving)
+            return false;
+        leaving = true;
+        uiStage.getRoot().setTouchable(Touchable.disabled);
+        return true;
     }
 
     public void render(float dt) {
